Sign-in can start twice. A double tap, or a second tap while the first answer is slow, runs a second full chain alongside the first. Each chain posts the credentials, saves the user, connects the chat and calls loadData, and nothing lets the screen stop a sign-in once it has started. An empty phone or password is also sent to the server just to be told the field is empty.

Only one sign-in should run at a time. Empty input should get the "empty field" message straight away, without a request. The screen needs a way to cancel a running sign-in and to ask whether one is in progress.

Today `login` shows the progress and builds the whole chain: the post to UserLogin.ashx, `parseLoginResponse`, `loadUserType` and, for parents, the role request. It then hands the resulting `Subscription` straight to `addSubscription` and keeps no reference to it. Each call therefore starts an independent chain. The presenter cannot tell whether one is already running and cannot end one except through `detachView`, which the header comment says ends it.

That has concrete effects. Take two calls with phone "13800000000" and password "pw" a moment apart, as a double tap on the sign-in button would produce. Both post the same body. If both answers come back with code "200", `JsonParser.saveUserInfo` runs twice and `RongIM.connect` is called twice with the same token. Both chains ask for the user type, parents get two role requests, and `onNext` calls `view.hideProgress()` and `view.loadData()` twice. The first `hideProgress` also hides the progress while the second chain is still working, so the screen looks idle when it is not.

The second gap is input the server is known to reject. The comment on `parseLoginResponse` says code "1" means an empty field, which then shows `R.string.login_tip_null`. With phone "13800000000" and password "", the present code shows the progress, goes to the network, waits, parses code "1", hides the progress and finally shows `login_tip_null`. The same message can be given at once without the round trip. A null phone or password today goes straight into `RequestBuilder.buildLoginRequest`, and what happens there still has to be checked. Treating null like empty is the safe reading.

I keep the running chain in a field, `loginSubscription`, assigned from the `subscribe` call and then passed to `addSubscription` as before. The presenter's set still owns it, so `detachView` still ends it. From that field I derive `isLoggingIn`: the field is non-null and not yet unsubscribed.

In RxJava 1 a `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onError` or `onCompleted`. Unsubscribing the presenter's set on detach probably marks it unsubscribed as well. So the flag turns false by itself when the chain ends, fails, is detached or is cancelled, and I don't need to clear the field in the callbacks.

For a second call while one runs, I choose to ignore it rather than cancel the first and start over. The first chain may already be past `parseLoginResponse`, with the user saved and the chat connected. Restarting would repeat exactly the work the guard exists to avoid. A user who wants to change the password can cancel first. The guard comes before the input check, so even an empty second call during a run is ignored instead of showing an error over a sign-in that is still busy.

Cancelling is a new public `cancelLogin`. It does nothing when no sign-in runs. Otherwise it unsubscribes the field and, if the view is attached, calls `view.hideProgress()`. The `Subscriber`'s callbacks will no longer fire, and without this call the progress shown by `login` would stay on screen.

`observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before it delivers, so a cancel made on the main thread means neither `onNext` nor `onError` reaches the view afterwards. Unsubscribing also travels upstream and stops the later `flatMap` steps. A step already inside `parseLoginResponse` on the io thread may still finish saving the user and connecting the chat. I say so in the method's comment rather than pretend cancellation undoes it: the saved user stays until the next successful login replaces it. That is no worse than today, because a detach mid-chain behaves the same way.

The input check is a private `checkInput`. It returns the `login_tip_null` text when phone or password is null or empty, and null otherwise. `login` shows that text through `view.showLoginError`, the same call `onError` uses, and returns before `showProgress`. For "13800000000" and "" the new result is `login_tip_null` at once, with no progress shown and no post. For "13800000000" and "pw" nothing changes: the check passes, the progress shows and the chain runs exactly as before, with the same error texts for codes "1" and "2" and the same generic `get_data_fail` otherwise.

I do not trim. The server's rule for code "1" is only described as an empty field. A phone or password made of spaces keeps going to the server, which decides, so no answer the server gives today is replaced by a guess.

Callers keep working. `LoginActivity` as a `LoginView` and the component that builds the presenter from an `Activity` and an `ApiService` need nothing new: the constructor and `login` keep their signatures. `cancelLogin` and `isLoggingIn` are additions the activity may use, for example on a back press or to disable the button. The only import needed is `rx.Subscription`. I also extend the file's header comment so it states the single-run rule, the local check and the cancel. Otherwise it would still describe every call as starting the chain.

A test should pin down these cases:
- Two `login` calls in a row produce one post and one `loadData`.
- After `onNext` or `onError` has run, a new `login` posts again, which shows the flag clears by itself.
- `cancelLogin` during the post calls `hideProgress` once, and afterwards neither `loadData` nor `showLoginError` is called.
- `cancelLogin` with nothing running touches nothing.
- An empty phone, an empty password and a null value each give `showLoginError` with `login_tip_null`, with no `showProgress` and no call on `apiService`.
- After `detachView`, `isLoggingIn` is false.

@@ -2,7 +2,9 @@
  * Runs the sign-in chain for a LoginView: the login post, parsing into a stored UserInfo, the
  * user-type request and, for parents, the role request, chained by flatMap so any step's error
  * skips the rest and reaches onError. Steps fail with RxException when their message is meant for
- * the user; the subscription joins the presenter's set, so detachView ends it.
+ * the user; the subscription joins the presenter's set, so detachView ends it. Only one sign-in
+ * runs at a time: a login call while one is running is ignored, an empty phone or password is
+ * answered locally with login_tip_null without a request, and cancelLogin stops a running chain.
  */
 package com.elterel.hy.wsl.txedu.accounts.login;
 
@@ -25,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,8 @@
 public class LoginPresenter extends Presenter<LoginView> {
     private final Activity activity;
     private final ApiService apiService;
+    /** The running sign-in chain, kept so a second login call can see it and cancelLogin can end it. */
+    private Subscription loginSubscription;
 
     public LoginPresenter(Activity activity, ApiService apiService) {
         this.activity = activity;
@@ -43,11 +48,21 @@
     }
 
     public void login(final String phone, final String password) {
+        // A sign-in that is still running keeps its chain; a second call, such as a double tap,
+        // would otherwise post again, save the user twice and call loadData twice.
+        if (isLoggingIn()) {
+            return;
+        }
         // login must be called while a view is attached, since view is used here without a check.
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            view.showLoginError(inputError);
+            return;
+        }
         view.showProgress();
         // The request body is the login request built from phone and password, passed through
         // RequestEncoder before posting.
-        addSubscription(apiService.post("UserLogin.ashx", RequestEncoder.encode(RequestBuilder.buildLoginRequest(phone, password)))
+        loginSubscription = apiService.post("UserLogin.ashx", RequestEncoder.encode(RequestBuilder.buildLoginRequest(phone, password)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> parseLoginResponse(phone, password, response))
                 .flatMap(this::loadUserType)
@@ -78,7 +93,42 @@
                         view.hideProgress();
                         view.loadData();
                     }
-                }));
+                });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * True from a login call that reached the server until its chain ends, fails, is cancelled
+     * or is ended by detachView.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running sign-in so none of its later steps run and neither callback reaches the
+     * view; the progress shown by login is hidden here instead. A user already saved by the
+     * login step stays saved until the next login replaces it. Does nothing when no sign-in runs.
+     */
+    public void cancelLogin() {
+        if (!isLoggingIn()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        if (isViewAttached()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the login_tip_null text when phone or password is missing or empty, the same text
+     * the server's code "1" leads to, so such input needs no request; null means it may be posted.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.isEmpty() || password == null || password.isEmpty()) {
+            return activity.getString(R.string.login_tip_null);
+        }
+        return null;
     }
 
     /** Server codes: "1" empty field, "2" wrong phone or password, "200" the user in "result". */
